The printer setup screen repeats itself. The open/closed wording is spelled out separately for every label. Opening a settings page is written out in full each time, three of them for the Bluetooth page alone. The pair of Bluetooth permissions is listed twice and its size is hard-coded. The cloud and paper entries are hidden by two copies of one build condition. A change to any of these can easily miss a copy. Please simplify the fragment so each rule lives in one place, with labels, toasts, permission handling, entry visibility and navigation exactly as they are today.

The fragment does little, but it says most of it several times. The clearest case is the label wording: the choice between "开启" and "关闭" is spelled out once in onBluetoothState and three more times in updateStatusDisplay. All four are the same mapping from a Boolean to a word. Two of them even write to the same view, tvPrintBluetStatus, so if the wording were changed in one and missed in the other, the Bluetooth label would read differently depending on which path wrote last.

Navigation is the second repetition. Every entry opens its page with startActivity, an Intent built from requireContext() and a class reference. Only the class differs. The Bluetooth page has three such lines inside openBluetoothPrintSetting: one when the permissions are already held, one after they are granted, and one for systems below Android 12. The cloud and paper handlers in setupListeners each add another, which makes five copies of one expression.

The third is the permission pair. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are listed once for PermissionUtils.isGranted and again for PermissionUtils.permission, and onGranted then compares granted.size with a literal 2. These three facts have to agree. If someone adds a permission to the request but forgets the literal, a user who grants everything ends up with three granted entries, the comparison with 2 fails, and the toast asking for permission appears instead of the settings page.

The fourth is in initData. The condition that hides printCloud and the one that hides clOpenPaperPrint are built from the same four negated build checks joined with &&, with the last two swapped. Since && over the same terms gives the same answer in either order, the two blocks always decide alike. A reader has to compare them term by term to find that out, and the comment above the second block exists mainly to say so.

For the wording I want a small private statusText function taking the Boolean and returning the word. The listener and the three assignments then call it. I considered a helper that also takes the TextView and sets it, but the assignments already read clearly and the only shared part is the mapping. Moving the words to string resources is another possible step, but it touches other files and is a localisation matter, so I leave the literals as they are.

For navigation I choose a private inline function with a reified activity type, openSettingPage, so a call site names only the page it opens. Passing a Class argument would work too, but it would leave ::class.java at each of the five sites, which is part of the noise. The type bound needs android.app.Activity, which means one new import. There may already be something similar in BaseFragment; I do not rely on that, and a private helper here is enough for this screen.

In openBluetoothPrintSetting the nesting is part of the problem, because the request sits two branches deep and the simplest case comes last. I turn the version test round to SDK_INT < S, open the page and return, and do the same when the permissions are held. What remains is the request at the top level. The existing comment about API 31 still describes the test that follows it. I keep the permission array below the version check, so the Android 12 constants are still only reached on systems that have them.

The array is then the single source for the pair. It is spread into isGranted and into permission, and onGranted compares granted.size with permissions.size. Take a device at API 33 where the user allows only one of the two: today the callback compares 1 with 2 and shows "请授予相关蓝牙权限！"; afterwards it compares 1 with the array size, also 2, and shows the same toast. With both allowed, 2 equals 2 in either form and the Bluetooth page opens. On API 30 the page opens directly both before and after, with no permission query.

For visibility I put both GONE assignments under the one condition and drop the second copy. If all four checks are false, printCloud and clOpenPaperPrint both become GONE today, through two blocks, and both become GONE afterwards through one. If any one check is true, neither is touched by this condition in either form. The checks now run once per call where they could run twice, which is harmless provided they are plain queries without side effects; that is probably so, but it is worth a glance.

The later check that hides only the cloud entry has to stay separate and stay after the shared one. Its comment says that a build it matches ends with the cloud entry hidden even if the first check kept it, and says nothing of the paper entry. Folding it into the shared condition would hide paper printing as well, which would be a visible regression. The wording "the first check" in that comment also remains correct. The comment above the shared condition needs rewording, since it speaks only of the cloud entry.

Some details must not drift. request.callback still has to be set before request.request(), and the comment saying so moves with the code. onDenied keeps its single toast for both kinds of denial. The cast to AppCompatActivity in updateStatusDisplay is a separate assumption and I leave it. MyFragment reaches this screen through PrintSettingFragment.newInstance(), which needs no change, and both new helpers are private, so nothing outside has to adapt.

Tests should pin down behaviour more than structure. The useful cases are the three permission outcomes on Android 12 and above, namely already held, both granted and only one granted, plus the direct path below it, checking which activity starts or which toast appears. For visibility, one case with all four checks false and one with each of them true in turn would guard the merged condition, with a further case where the later check hides cloud while paper stays. For labels, true and false through the listener and through updateStatusDisplay should give the same two words.

@@ -10,6 +10,7 @@
 package com.garsavel.merchantassistant.ui.mvp.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,56 +54,62 @@
         override fun onBluetoothState(state: Boolean) {
             // Writes to the view. It is registered only from onResume to onPause, a window in
             // which _binding is set.
-            binding.tvPrintBluetStatus.text = if (state) "开启" else "关闭"
+            binding.tvPrintBluetStatus.text = statusText(state)
         }
     }
 
     private fun openBluetoothPrintSetting(){
         // Runtime Bluetooth permissions apply only from API 31 (S). Below that, the settings
         // activity opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasPermission = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-            if(hasPermission){
-                startActivity(Intent(requireContext(), PrintBluetoothSettingActivity::class.java))
-            } else{
-                val request = PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                // The callback must be set before request() starts the request.
-                request.callback(object : FullCallback {
-                    override fun onGranted(granted: MutableList<String>) {
-                        // Both requested permissions must be in the granted list. If only one is
-                        // granted, a toast is shown instead.
-                        if (granted.size == 2) {
-                            startActivity(Intent(requireContext(), PrintBluetoothSettingActivity::class.java))
-                        } else {
-                            showToast("请授予相关蓝牙权限！")
-                        }
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            openSettingPage<PrintBluetoothSettingActivity>()
+            return
+        }
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        if (PermissionUtils.isGranted(*permissions)) {
+            openSettingPage<PrintBluetoothSettingActivity>()
+            return
+        }
+        val request = PermissionUtils.permission(*permissions)
+        // The callback must be set before request() starts the request.
+        request.callback(object : FullCallback {
+            override fun onGranted(granted: MutableList<String>) {
+                // Both requested permissions must be in the granted list. If only one is
+                // granted, a toast is shown instead.
+                if (granted.size == permissions.size) {
+                    openSettingPage<PrintBluetoothSettingActivity>()
+                } else {
+                    showToast("请授予相关蓝牙权限！")
+                }
+            }
 
-                    // Permanent and ordinary denials get the same toast.
-                    override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                        showToast("相关蓝牙权限未授予")
-                    }
+            // Permanent and ordinary denials get the same toast.
+            override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                showToast("相关蓝牙权限未授予")
+            }
 
-                })
-                request.request()
-            }
-        } else {
-            startActivity(Intent(requireContext(), PrintBluetoothSettingActivity::class.java))
-        }
+        })
+        request.request()
     }
 
 
+    private inline fun <reified T : Activity> openSettingPage() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
     private fun setupListeners() {
         binding.clOpenBluePrint.setOnClickListener { openBluetoothPrintSetting() }
-        binding.printCloud.setOnClickListener { startActivity(Intent(requireContext(), PrintCloudSettingActivity::class.java)) }
-        binding.clOpenPaperPrint.setOnClickListener { startActivity(Intent(requireContext(), PaperPrintSettingActivity::class.java)) }
+        binding.printCloud.setOnClickListener { openSettingPage<PrintCloudSettingActivity>() }
+        binding.clOpenPaperPrint.setOnClickListener { openSettingPage<PaperPrintSettingActivity>() }
     }
+
+    private fun statusText(enabled: Boolean) = if (enabled) "开启" else "关闭"
 
     private fun updateStatusDisplay() {
         // Assumes the fragment's context is an AppCompatActivity. Otherwise the cast throws.
-        binding.tvPrintBluetStatus.text = if (BluetoothUtils.isBluetoothEnabled(requireContext() as AppCompatActivity)) "开启" else "关闭"
-        binding.tvPrintCloudStatus.text = if (CollectionUtils.isCloudPrintOpen()) "开启" else "关闭"
-        binding.tvPrintPaperStatus.text = if (IpcUtil.isPaperPrintEnabled()) "开启" else "关闭"
+        binding.tvPrintBluetStatus.text = statusText(BluetoothUtils.isBluetoothEnabled(requireContext() as AppCompatActivity))
+        binding.tvPrintCloudStatus.text = statusText(CollectionUtils.isCloudPrintOpen())
+        binding.tvPrintPaperStatus.text = statusText(IpcUtil.isPaperPrintEnabled())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,18 +136,11 @@
     override fun initData() {
         binding.top.tvTitle.text = "打印设置"
 
-        // The cloud entry stays only for YuShangOrZhiYing, WaXiaoV10, XiaoWaOrSaas and YunFan
-        // builds.
+        // The cloud and paper entries stay only when one of these four build checks holds.
         if (!ErpVersionType.isYuShangOrZhiYing() && !ErpVersionType.isWaXiaoV10() && !ErpVersionType.isXiaoWaOrSaas()
             && !ErpVersionType.isYunFan()
         ) {
             binding.printCloud.visibility = View.GONE
-        }
-        // The paper entry is kept for the same four build checks as the cloud entry, with no
-        // further exception.
-        if (!ErpVersionType.isYuShangOrZhiYing() && !ErpVersionType.isWaXiaoV10() && !ErpVersionType.isYunFan()
-            && !ErpVersionType.isXiaoWaOrSaas()
-        ) {
             binding.clOpenPaperPrint.visibility = View.GONE
         }
         // Applied after the first check. A build with isXiaoWaSaas true ends with the cloud entry
